The time condition debug screen does all its loading on the main thread. When it opens, and again on every press of the action button, the geocoder lookup and the repository reads must finish before the activity can draw or respond to touches. On a slow network the screen freezes and can trigger an "application not responding" dialog.

The screen should stay responsive while its data loads. The list should appear once the data is ready, an existing list should stay in place during a refresh, and repeated presses should not pile up loads. The list contents must stay the same.

The cause is in setupViews. It creates a TimeConditionDebugAdapter and calls setItems(buildItems(applicationContext)) in the same statement, so it cannot return until the whole list exists. setupViews runs from onCreate and from the click listener of actionButton, and both of these run on the main thread. Everything that buildItems does is therefore time in which the activity cannot draw a frame or handle a touch.

The most expensive part is the address lookup. geocoder.getFromLocation is a synchronous platform call that usually needs a network backend, and the platform documentation warns that it can take a long time and should be kept off the main thread. The existing code handles an IOException from it, but that only covers a lookup that fails. A lookup that is merely slow produces no exception and simply holds the thread. The condition reads through conditionRepository add to the same wait, and their cost probably grows with the number of stored conditions.

Take a geocoder answer that needs six seconds. Under the present lines, setupViews called from onCreate returns only after those six seconds, so the first frame is late by at least that much. A touch early in that window waits for more than five seconds, which is the platform's usual limit for input dispatch, so the system may offer to close the app. With the new lines, setupViews hands the work to another thread and returns at once. The layout and the radio group are usable immediately, and the list appears after about six seconds.

I move the whole of buildItems to a background thread instead of only the geocoder call. Moving only the address would mean showing the first item with some temporary text and then rebuilding it when the address arrives. That would introduce a new visible text and a second update path, and the repository reads would still block the main thread. buildItems already returns a complete list that does not touch any view, so it is a natural unit to run elsewhere. Its order and texts stay as they are, because nothing inside it changes apart from comments.

For the thread I use a single-thread ExecutorService named itemLoader, which belongs to the activity. It comes from the standard library, so the screen needs no new dependency, and I do not have to assume that coroutines are available in this module. One thread is also the right number. If two loads are ever queued, they run in order, so an older result can never replace a newer one. A bare Thread for each load would not give that guarantee.

The result has to come back to the main thread before it reaches the adapter. loadItems builds the list on the worker and then calls showItems through runOnUiThread, so all access to binding.recyclerView stays on the main thread. showItems still creates a new adapter for each load, as the present code does, but it does so only when the data is complete. During a refresh the old list therefore remains on screen until the new one replaces it. On the first open, the list area is empty until the first load finishes.

Repeated presses need attention, because the button now stays reachable during a load. Suppose a load takes eight seconds and the user presses the button again after two. Today the second press waits behind the blocked main thread and then starts another full load, so the screen can be stuck for about sixteen seconds. With the new lines, loadItems disables actionButton before it queues the work, so the press at two seconds does nothing. showItems enables the button again once the list is in place. The disabled button also tells the user that a refresh is still running.

The activity can also go away while a load is running, for example when the device is rotated. The worker then finishes after onDestroy, and its posted call reaches an activity that no longer matters. showItems checks isDestroyed first and returns without touching the views. Both onDestroy and showItems run on the main thread, so there is no race between that check and the destruction. The new activity instance has its own itemLoader and starts its own load.

The executor must be released as well, since its worker thread would otherwise outlive the screen. onDestroy calls shutdown, which lets a running load finish and then ends the thread. I prefer this to shutdownNow, because an interrupt in the middle of a repository read or a geocoder call could surface as an exception that the existing handling does not expect. The cost is that the old activity stays in memory until the running load ends, which is acceptable for a debug screen.

Failure behaviour stays comparable. If buildItems throws something unexpected, the exception now leaves the task given to execute on the worker thread and goes to the default uncaught exception handler, so the app still crashes visibly, as it does when the same exception escapes on the main thread. I keep execute instead of submit for this reason, since submit would store the exception in a Future that nobody reads. The IOException handling around the geocoder is unaffected by the move.

One assumption needs checking: the code that buildItems reaches must be usable off the main thread. The DAO reads are probably safe there, since that is where such reads normally belong, and the sunrise and label helpers probably only compute values or read resources. If one of them needs a Looper, it would have to be called before the work is handed over. The radio group setup is a preference read plus view calls, so it stays in setupViews on the main thread.

A test should use a repository whose read blocks until it is released. It should check that onCreate returns while the read is still blocked, that actionButton is disabled at that point, and that releasing the read fills the list and enables the button. A second case should destroy the activity before releasing the read and confirm that no adapter is set afterwards. A third should refresh a filled list and confirm that the old adapter stays attached until the new data arrives.

@@ -2,9 +2,10 @@
  * Builds a debug screen that lists what time conditions depend on. It first shows the current
  * time, the device location, and sunrise and sunset times for yesterday, today and tomorrow. After
  * that it shows one entry per stored "time" and "specific_time" condition. onCreate sets the
- * layout and calls setupViews, which rebuilds the list and syncs a radio group with the
- * "time_condition_alarm_type" preference. The action button reruns setupViews to refresh
- * everything.
+ * layout and calls setupViews, which starts loading the list and syncs a radio group with the
+ * "time_condition_alarm_type" preference. The list is built on a background thread, because the
+ * address lookup and the repository reads can be slow, and it is shown once it is complete. The
+ * action button reruns setupViews to refresh everything and is disabled while a load is running.
  */
 package com.samsung.android.app.routines.ui.debugmode.timeconditiondebugmode
 
@@ -30,6 +31,8 @@
 import com.samsung.android.app.routines.ui.R
 import com.samsung.android.app.routines.ui.debugmode.timeconditiondebugmode.databinding.TimeConditionDebugModeBinding
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TimeConditionDebugModeActivity : AppCompatActivity() {
 
@@ -42,13 +45,46 @@
     private val routineRepository: RoutineDao = DaoProvider.getRoutineDao()
     private val conditionRepository: RoutineConditionDao = DaoProvider.getConditionDao()
 
+    /**
+     * Runs buildItems off the main thread. A single thread keeps the loads in order, so an older
+     * result never replaces a newer one. It is shut down in onDestroy.
+     */
+    private val itemLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Builds the list in the background and shows it when it is complete. Until then the previous
+     * list, if any, stays on screen. The action button is disabled meanwhile, so that repeated
+     * presses do not queue further loads.
+     */
+    private fun loadItems() {
+        binding.actionButton.isEnabled = false
+        itemLoader.execute {
+            val loadedItems = buildItems(applicationContext)
+            runOnUiThread {
+                showItems(loadedItems)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A result that arrives after the activity is destroyed is
+     * dropped.
+     */
+    private fun showItems(loadedItems: MutableList<TimeConditionDebugItem>) {
+        if (isDestroyed) {
+            return
+        }
+        binding.recyclerView.adapter = TimeConditionDebugAdapter().apply {
+            // A new adapter is made and filled in full for each load, so a refresh replaces the
+            // old list instead of updating it.
+            setItems(loadedItems)
+        }
+        binding.actionButton.isEnabled = true
+    }
+
     private fun setupViews() {
-        // setup adapter
-        binding.recyclerView.adapter = TimeConditionDebugAdapter().apply {
-            // A new adapter is made and filled in full on each call, so a refresh replaces the old
-            // list instead of updating it.
-            setItems(buildItems(applicationContext))
-        }
+        // setup list
+        loadItems()
 
         // setup radio button
         when (Pref.getSharedPrefsData(applicationContext, "time_condition_alarm_type")) {
@@ -117,6 +153,8 @@
                 if (location != null) {
                     // if location is found, return the address name
                     val geocoder = Geocoder(context)
+                    // getFromLocation blocks until the geocoder backend answers, so this must not
+                    // run on the main thread.
                     // A geocoder IOException becomes null, and so does an empty result list
                     // through firstOrNull. Either way the text falls back to "no address found".
                     val address = try {
@@ -191,6 +229,9 @@
     /**
      * The basic-information item always comes first. Then come all "time" conditions and then all
      * "specific_time" conditions, each group in repository order.
+     *
+     * This looks up an address and reads the repositories, so it is called on the itemLoader
+     * thread and must not touch any view.
      */
     private fun buildItems(context: Context) = mutableListOf<TimeConditionDebugItem>().apply {
         add(buildBasicInfo(context))
@@ -245,8 +286,15 @@
 
         // setup button
         binding.actionButton.setOnClickListener {
-            // Reloads the time, location and repository data from scratch.
+            // Reloads the time, location and repository data from scratch. The current list stays
+            // visible until the new one is ready.
             setupViews()
         }
     }
+
+    override fun onDestroy() {
+        // A running load may finish, but showItems ignores its result.
+        itemLoader.shutdown()
+        super.onDestroy()
+    }
 }
